Holding the Back key on the start screen, as often happens with a TV remote, sends a stream of repeated key-down events, and each one opens another exit dialog on top of the last. Holding Back or Home should act once, just like a single press.

Today `onKeyDown` checks only `event.getAction() == KeyEvent.ACTION_DOWN` together with `KEYCODE_BACK` or `KEYCODE_HOME`. When a key is held down, the system keeps sending `ACTION_DOWN` events for the same press, with a rising repeat count. Each of those passes the check. So `DialogHelper.showExitDialog` runs once per repeat, and `ThemeUtils.handleHomeKey` does the same for Home. `showExitDialog` probably builds a new dialog on every call without checking for one that is already showing. If so, a single long press stacks several identical exit dialogs, and the user has to dismiss each of them. On a TV box, where a remote key is easily held a moment too long, this is the normal way the screen gets used.

A repeat is easy to recognise: `event.getRepeatCount()` is 0 for the first down event of a press and greater than 0 for every auto-repeat. I could add a repeat check inside each branch. A single early check that swallows repeats of Back and Home keeps the two branches exactly as they are and states the rule in one place. Repeats must still return true and not fall through to `super.onKeyDown`. Otherwise a held Back would reach the base class and might close the screen, which the exit dialog exists to prevent.

Take Back held long enough to produce down events with repeat counts 0, 1 and 2. Today all three reach `showExitDialog`, so three dialogs open. With the new check, the event with count 0 opens one dialog, and the events with counts 1 and 2 return true without doing anything. A quick tap produces only count 0 and behaves as it does now. Other keys, and key-up events, still go to the base class untouched. The back-dispatcher callback registered in `onCreate` is not affected. The class header comment describes the key handling, so it gets a sentence about repeats. A test should send one Back `KeyEvent` with repeat count 0 and one with repeat count 1. It should assert that both calls return true and that the exit dialog is shown only once.

@@ -4,7 +4,8 @@
  * in a set order: optional login entries gated by preference flags, fixed user and download
  * entries, an optional local storage entry, and one entry per stored page. The finished list goes
  * to an OptionAdapter together with an AdCallback that receives the same list. The Back and Home
- * keys are intercepted, and Back opens an exit dialog instead of closing the screen.
+ * keys are intercepted, and Back opens an exit dialog instead of closing the screen. Only the
+ * first down event of a held key acts; its auto-repeats are consumed without effect.
  */
 package oblenia.player.activity;
 
@@ -165,7 +166,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN for Back or Home is consumed. Any other key, and the key-up events, go
-        // to the base class.
+        // to the base class. While Back or Home is held, the system repeats ACTION_DOWN with a
+        // rising repeat count; those repeats are consumed without acting, so a held key opens one
+        // exit dialog and not a stack of them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+                && event.getRepeatCount() > 0) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             DialogHelper.showExitDialog(SelectPlayerActivity.this);
             return true;
